The consultation details screen forgets the history section when it is recreated, for example after a rotation. An expanded history panel comes back collapsed, and the history fragment is thrown away and replaced by a new one. The panel also drifts from the data after a pull-to-refresh. An open panel keeps showing history loaded for the old clinic code. If the refreshed record turns out to be a clinic number, the toggle disappears but the panel stays open. The wanted behaviour is that the open or closed state survives recreation and that an open panel always matches the latest loaded consultation.

Today the history section's open or closed state lives only in the `hisVisitingExpanded` field. Its comment says it starts false. Nothing writes it to the saved instance state, so after a configuration change the new activity starts with the field false, whatever the user had open. The arrow and the container visibility are only set inside the click handler for `tv_his_visiting`. After recreation they come from the layout, which probably means a collapsed container with the expand arrow.

`init` also makes a brand-new `ConsultationHisMedicalRecordFragment` on every call and replaces whatever sits in `his_record_container`. After recreation the FragmentManager has probably already restored the earlier fragment into that container during the activity's creation. So one instance is restored only to be thrown out at once by the replace transaction, and any state the old fragment held is lost. A cleaner route is to look up the fragment already in the container and keep it. Only when there is none do I create and commit a new one. That keeps the promise in the comment above the block: the field is non-null before the first load. Either branch assigns it before `loadConsultation()` runs.

To keep the expanded flag, I override `onSaveInstanceState` and `onRestoreInstanceState` and store one boolean under a private key. I use `onRestoreInstanceState` rather than reading a bundle in `init`, because `init` takes no arguments and I would rather not depend on how the base class passes its bundle around. The platform only calls `onRestoreInstanceState` with a non-null bundle, and it runs after creation, when the ButterKnife views are already bound. So it can safely set the arrow and the container visibility.

There is a timing catch. When `onRestoreInstanceState` runs, the detail request started from `init` has not come back yet. The fragment has no clinic code for the new activity, unless a reused fragment kept one, and I do not want to rely on that. So the restore path only reopens the section visually and does not ask the fragment to load. The loader callback then reloads history once it hands over the clinic code, provided the section is expanded.

That same callback rule fixes the refresh drift. Right now the inpatient branch calls `setClinicNo(code)` and nothing else. If the panel is open during a pull-to-refresh, it keeps showing whatever it loaded last time, even if the code has changed. With the new rule, an open panel reloads right after it gets the code. A closed panel behaves as it does now: it loads when the user expands it, because the click path still asks for a reload on every expand, as the existing comment describes.

The clinic-prefix branch has the opposite problem. It hides `tvHisVisiting` but leaves `fl` and `hisVisitingExpanded` untouched. If the panel was open when a refresh, or a restored state, lands on a clinic code, the user sees a history panel with no toggle to close it. In that branch I collapse the section whenever it is expanded, so the container goes to GONE and the flag goes back to false. A later refresh that returns an inpatient code then shows the toggle in the collapsed state, which is consistent.

The expand and collapse logic now runs from three places: the click, the restore and the callback. So I pull it out of the switch into one private helper. It takes the target state and a flag saying whether expanding should trigger `loadHistory()`. The click passes the negated field and true, which gives exactly the present behaviour: collapse icon, reload, then show the container when expanding, and hide it and restore the expand icon when collapsing. The restore passes true and false, and the clinic branch passes false and false. I considered letting the restore call reload and skipping the callback reload. That would load history for a code the fragment may not have yet, and it would not help the refresh case at all, so the callback is the right place.

Here is an example. The user opens a consultation whose code has no clinic prefix, say "ZY001", expands the history and rotates the device. Today the new screen shows the collapsed arrow with the history hidden, and a fresh fragment has replaced the restored one. With the change, the restored fragment is kept, the flag comes back true, the collapse arrow and container are shown, and when the detail arrives the fragment gets "ZY001" and loads its history straight away.

A second example is a refresh that returns a code starting with the `consultation_clinic_prefix` string while the panel is open. Today `tvNumber` gets the clinic label, the toggle goes to GONE, and `fl` stays visible with stale history. With the change, the label and the hidden toggle are the same, and the container is also hidden and the flag reset. For a refresh with type other than "0", or a null result, nothing changes: the callback returns or falls through before touching any of this, as it does now.

Some things stay as they are. The request map, the "type1" extra, the 0x101 request code, the empty-result handling and all text formatting are untouched. The adapter starts this screen with a plain `startActivity`, and that path behaves as before on first launch. There is no saved state, so `onRestoreInstanceState` is not called, and the container lookup finds nothing, so a new fragment is created and committed exactly as now. The field comments need updating: the flag no longer simply starts false, and the fragment is no longer always freshly created in `init`.

A test should cover these points. Recreating the activity while expanded keeps `hisVisitingExpanded` true and `fl` visible, and it does not add a second fragment to the container. A refresh that returns an inpatient code while expanded calls `loadHistory()` once, after `setClinicNo`. A refresh that returns a clinic-prefixed code while expanded leaves `fl` GONE and the flag false. Toggling by click still reloads on every expand and never on collapse.

The only new imports are `android.os.Bundle` for the state callbacks and `androidx.fragment.app.Fragment` for the lookup result. Both come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,15 +43,19 @@
 
 public class ConsultationNotConfirmActivity extends BaseActivity {
 
+    /** Saved-state key for whether the history section was expanded. */
+    private static final String KEY_HIS_VISITING_EXPANDED = "his_visiting_expanded";
+
     private String consultationId;
     /**
-     * False means the history container is collapsed; it starts false and each click on
-     * tv_his_visiting flips it.
+     * False means the history container is collapsed; it starts false unless restored from saved
+     * state, and each click on tv_his_visiting flips it.
      */
     private boolean hisVisitingExpanded;
     /**
-     * Created once in init. loadConsultation gives it the clinic code, and each expand of the
-     * toggle asks it to load history.
+     * Set in init, reusing the fragment the manager restored into the container when there is one.
+     * loadConsultation gives it the clinic code, and each expand of the toggle asks it to load
+     * history.
      */
     private ConsultationHisMedicalRecordFragment hisRecordFragment;
 
@@ -141,10 +147,17 @@
 
         // Created before the first load so the loader callback finds it non-null when passing the
         // clinic code.
-        hisRecordFragment = new ConsultationHisMedicalRecordFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.his_record_container, hisRecordFragment).commit();
+        // After recreation the manager has already restored the earlier fragment into the
+        // container; that one is kept instead of being replaced by a fresh instance.
+        Fragment existing = fragmentManager == null ? null : fragmentManager.findFragmentById(R.id.his_record_container);
+        if (existing instanceof ConsultationHisMedicalRecordFragment) {
+            hisRecordFragment = (ConsultationHisMedicalRecordFragment) existing;
+        } else {
+            hisRecordFragment = new ConsultationHisMedicalRecordFragment();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().replace(R.id.his_record_container, hisRecordFragment).commit();
+            }
         }
 
         loadConsultation();
@@ -159,6 +172,22 @@
             if (requestCode == 0x101) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIS_VISITING_EXPANDED, hisVisitingExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The consultation is still loading here, so the section is only reopened; the loader
+        // callback loads the history once the clinic code is known again.
+        if (savedInstanceState.getBoolean(KEY_HIS_VISITING_EXPANDED, false)) {
+            setHisVisitingExpanded(true, false);
         }
     }
 
@@ -172,22 +201,8 @@
                 finish();
                 break;
             case R.id.tv_his_visiting:
-                hisVisitingExpanded = !hisVisitingExpanded;
-                // On expand, the arrow switches to the collapse icon and the fragment reloads
-                // history every time, not only the first time. Collapsing just hides the container
-                // and restores the expand icon.
-                if (hisVisitingExpanded) {
-                    tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_arrow_collapse, 0);
-                    if (hisRecordFragment != null) {
-                        hisRecordFragment.loadHistory();
-                    }
-                    fl.setVisibility(View.VISIBLE);
-                } else {
-                    fl.setVisibility(View.GONE);
-                    tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_arrow_expand, 0);
-                }
+                // Every expand by click reloads history, not only the first one.
+                setHisVisitingExpanded(!hisVisitingExpanded, true);
                 break;
             case R.id.tv_bt:
                 Intent intent = new Intent(context, ConsultationAddOpinionActivity.class);
@@ -196,6 +211,26 @@
                 intent.putExtra("type1", consultationId);
                 startActivityForResult(intent, 0x101);
                 break;
+        }
+    }
+
+    /**
+     * On expand, the arrow switches to the collapse icon and, when reload is set, the fragment
+     * loads history. Collapsing just hides the container and restores the expand icon.
+     */
+    private void setHisVisitingExpanded(boolean expanded, boolean reload) {
+        hisVisitingExpanded = expanded;
+        if (expanded) {
+            tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_arrow_collapse, 0);
+            if (reload && hisRecordFragment != null) {
+                hisRecordFragment.loadHistory();
+            }
+            fl.setVisibility(View.VISIBLE);
+        } else {
+            fl.setVisibility(View.GONE);
+            tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_arrow_expand, 0);
         }
     }
 
@@ -224,17 +259,24 @@
                     tvName.setText(StringUtils.nullToEmpty(result.getName()) + "  " + StringUtils.nullToEmpty(result.getSexCode()) + "  " + getString(R.string.age_format, StringUtils.nullToEmpty(result.getAge())));
                     String code = StringUtils.nullToEmpty(result.getClinicCode());
                     // A code starting with the clinic-prefix resource is labelled as a clinic
-                    // number and hides the history toggle. Any other code, including an empty one,
-                    // is labelled as an inpatient number, shows the toggle and is given to the
-                    // fragment so it can load that patient's history.
+                    // number, hides the history toggle and collapses an open history section. Any
+                    // other code, including an empty one, is labelled as an inpatient number,
+                    // shows the toggle and is given to the fragment so it can load that patient's
+                    // history; an already expanded section reloads it at once.
                     if (!TextUtils.isEmpty(code) && code.startsWith(getString(R.string.consultation_clinic_prefix))) {
                         tvNumber.setText(getString(R.string.consultation_clinic_no, code));
                         tvHisVisiting.setVisibility(View.GONE);
+                        if (hisVisitingExpanded) {
+                            setHisVisitingExpanded(false, false);
+                        }
                     } else {
                         tvNumber.setText(getString(R.string.consultation_inpatient_no, code));
                         tvHisVisiting.setVisibility(View.VISIBLE);
                         if (hisRecordFragment != null) {
                             hisRecordFragment.setClinicNo(code);
+                            if (hisVisitingExpanded) {
+                                hisRecordFragment.loadHistory();
+                            }
                         }
                     }
                     // These values are passed as returned, without the null-to-empty conversion
